Every home-screen widget update does all its work on the app's main thread. The stored weather is read, the texts and click targets are prepared and the result is pushed before the update callback returns. With nine widget providers, one refresh can repeat that several times in a row and hold up the UI. Updates should no longer occupy the main thread, yet each must still complete and arrive in order. A widget whose refresh control is hidden should also not pay for a tap target nobody can reach. What the widgets show must not change.

onUpdate is where every widget here gets its content, and today it does everything inline. It builds a new RemoteViews, fills it from the shared state that the header comment lists, prepares the refresh control and finally calls updateAppWidget. The class is an AppWidgetProvider, so the platform delivers this call from a broadcast on the main thread. Whatever the lookups cost, the UI waits for it. The stored hour probably comes from storage, which makes it the least predictable part, while creating a PendingIntent and pushing the views are certain to be calls into the system server.

The cost multiplies because the nine subclasses add no code of their own. WorkManagerHelper holds a list of these provider classes, probably to update them after a sync, so someone with three kinds of widget placed likely gets three full passes back to back. Each pass is modest, but they queue on the same thread that draws the app.

I want onUpdate to hand the work over and return. The current body becomes buildViews, which returns the finished RemoteViews, and onUpdate runs it on an executor and pushes the result from there. A bare background thread is not enough: once onReceive returns, the system may consider the broadcast finished and reclaim the process before the push happens. goAsync keeps the broadcast open until finish is called, and I put finish in a finally block so that a failing lookup cannot leave it hanging. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas today a failure surfaces as an uncaught exception.

The executor has a single thread and is shared by all nine providers through the companion object. Android creates a new receiver instance for each broadcast, so an executor held per instance would start a thread every time and give no ordering. Order matters: if two updates for the same widget ran in parallel, the older content could be pushed last and stay on screen. One thread keeps pushes in the order they were handed over. The price is one idle thread for the life of the process, which I accept. I considered keeping a finished RemoteViews for the next provider instead, but then a changed setting or a new hour would need invalidation, and the reads would still happen on the main thread.

The second saving is in the refresh control. Take isHideWidgetRefresh as true: the present lines set widget_refresh to GONE and then still call PendingIntent.getBroadcast and attach the result to a view that cannot be tapped. With the new branch the same input gives GONE and nothing else, so one call into the system server and one entry in the RemoteViews disappear. With the flag false, the result is VISIBLE plus the same broadcast to SyncReceiver with request code 0 and FLAG_UPDATE_CURRENT, as now. When the flag goes from true to false, the next update sets visibility and tap target together, so the control never appears without its action.

For an ordinary update with appWidgetIds of 12 and 15, the present code returns only after both ids have been given their views. Under the new code it returns as soon as the task is queued, and both ids then receive the same views in one updateAppWidget call. State is read when the task runs, slightly later than before, so an update can only pick up newer values, never older ones. I word the header comment accordingly.

Two points need care. goAsync returns null if onUpdate is ever called outside a broadcast, so finish goes through a safe call; the update still runs in that case, only without the broadcast holding the process. The other is thread safety: LocationStore, WorkManagerHelper, AppSettings and TimeFormatter are now read off the main thread. WorkManagerHelper is probably used from workers already, but I still have to check that none of them insists on the main thread or shares an unsynchronised date formatter.

A test should pin down that onUpdate returns before the push when the lookup is slow, that the push still reaches every id passed in, and that two consecutive updates arrive in order. It should also check that the pending broadcast is finished even when building the views throws. For the refresh control, the hidden case should yield GONE with no tap target, and the shown case VISIBLE with the broadcast attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the single RemoteViews that every home-screen widget provider here shows. The nine
- * subclasses add no code, so they differ from the base only by their class. Each update reads
- * shared state at that moment: LocationStore gives the name, WorkManagerHelper gives the stored
+ * subclasses add no code, so they differ from the base only by their class. Each update is built
+ * on one background thread and reads shared state when its turn comes there:
+ * LocationStore gives the name, WorkManagerHelper gives the stored
  * hour and the temperature text, AppSettings gives the refresh flag and TimeFormatter gives the
  * clock style.
  */
@@ -21,6 +22,7 @@
 import com.weather.forecast.channel.accurate.util.IconResolver
 import com.weather.forecast.channel.accurate.util.TimeFormatter
 import com.weather.forecast.channel.accurate.util.work.WorkManagerHelper
+import java.util.concurrent.Executors
 
 /**
  * The nine home-screen widgets share this plain form: the name of the selected location, a tap
@@ -29,6 +31,22 @@
  */
 abstract class LWBaseWeatherWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The broadcast arrives on the main thread, so the work is only handed over here.
+        // goAsync() keeps the broadcast open until finish(), so the process is not reclaimed
+        // before the push. It gives null when onUpdate is called outside a broadcast.
+        val pending = goAsync()
+        updateExecutor.execute {
+            try {
+                // One call pushes the same views to every widget id in this update.
+                appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Reads the shared state and fills the views; runs on the update thread. */
+    private fun buildViews(context: Context): RemoteViews {
         // A new RemoteViews is built each time, so any view not set below keeps the layout's
         // default. With no stored hour, for example, the temperature, phrase, icon and time stay
         // as the layout sets them.
@@ -49,14 +67,24 @@
             views.setTextViewText(R.id.widget_time,
                 TimeFormatter.format(hour.epochDateMillies, if (TimeFormatter.is24Hour()) "HH:mm" else "hh a", null))
         }
-        // GONE rather than INVISIBLE, so a hidden refresh control takes up no space.
-        views.setViewVisibility(R.id.widget_refresh, if (AppSettings.isHideWidgetRefresh) View.GONE else View.VISIBLE)
-        // The tap sends a broadcast to SyncReceiver. It also uses request code 0, so every widget
-        // shares this PendingIntent.
-        views.setOnClickPendingIntent(R.id.widget_refresh,
-            PendingIntent.getBroadcast(context, 0, Intent(context, WorkManagerHelper.SyncReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-        // One call pushes the same views to every widget id in this update.
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        if (AppSettings.isHideWidgetRefresh) {
+            // GONE rather than INVISIBLE, so a hidden refresh control takes up no space. It cannot
+            // be tapped, so the call to the system server for its PendingIntent is saved.
+            views.setViewVisibility(R.id.widget_refresh, View.GONE)
+        } else {
+            views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
+            // The tap sends a broadcast to SyncReceiver. It also uses request code 0, so every
+            // widget shares this PendingIntent.
+            views.setOnClickPendingIntent(R.id.widget_refresh,
+                PendingIntent.getBroadcast(context, 0, Intent(context, WorkManagerHelper.SyncReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        return views
+    }
+
+    private companion object {
+        // Shared by all nine providers, as each broadcast gets a new receiver instance. A single
+        // thread keeps the pushes in the order of the updates.
+        val updateExecutor = Executors.newSingleThreadExecutor()
     }
 }
 
